When the server reports code 2004 (no seqId stored yet for the user), the fetch always reports success with 0. Callers that already know a sensible starting sequence cannot supply it. Callers should be able to choose that fallback value, and existing callers should still get 0.

In onSuccess, the 2004 branch logs a warning and calls onSucceedFetchingPersonalSeqId(0). The 0 is hard-coded, and the comment says the caller then proceeds as if starting from sequence 0. That fits a user who has never synced. A caller that has a locally known last sequence cannot use it, though. Its only options are to accept 0 or to second-guess every 0 that arrives, and a 0 from code 0 looks exactly the same as one from code 2004.

I'll add a second package-private constructor that takes the value to report when the server has nothing stored. It goes into a final field, mSeqIdWhenAbsent. The existing one-argument constructor delegates with 0, so the caller in MQService, which passes only a Completion, behaves exactly as today. I considered a separate callback on Completion for the "absent" case. That would force every implementer of the interface to change, and the interface comment already promises that 2004 reports a value. A fallback value keeps that contract and keeps the change inside this class.

Only the 2004 branch reads the new field. Code 0 still passes resp.getSeqId() through unchanged, and any other code still builds a CIM.Error, hands it to the completion and returns it. The comment in the 2004 branch claims sequence 0, so it has to be reworded to describe the configured fallback. The warning log stays as it is. A negative fallback is accepted as given. Validating it is the caller's business, since this class never interprets the value.

A test should check three things. With the one-argument constructor, a response with code 2004 reports 0. With a fallback of 100, code 2004 reports 100. With a fallback of 100, a response with code 0 and seqId 57 still reports 57. Today a 2004 response always yields 0. After the change it yields 0 through the old constructor and 100 through the new one with that fallback.

@@ -39,9 +39,18 @@
      */
     private final Trace.Flow flow = new Trace.Flow();
     private final Completion mCompletion;
+    /**
+     * Reported as the seqId when the server has nothing stored for the user (code 2004).
+     */
+    private final long mSeqIdWhenAbsent;
 
     RPCFetchPersonalSeqId(Completion completion) {
+        this(completion, 0);
+    }
+
+    RPCFetchPersonalSeqId(Completion completion, long seqIdWhenAbsent) {
         mCompletion = completion;
+        mSeqIdWhenAbsent = seqIdWhenAbsent;
     }
 
     @Override
@@ -106,9 +115,9 @@
         } else if (resp.getCode() == 2004) {
             // The server has no seqId stored for this user yet
             Log.w(TAG, flow.trace("No seqId reported yet!"));
-            // Reported as success with 0 rather than as a failure, so the caller proceeds as if
-            // starting from sequence 0.
-            mCompletion.onSucceedFetchingPersonalSeqId(0);
+            // Reported as success with the configured fallback (0 unless the caller chose
+            // otherwise) rather than as a failure, so the caller proceeds from that sequence.
+            mCompletion.onSucceedFetchingPersonalSeqId(mSeqIdWhenAbsent);
             return null;
         } else {
             Log.e(TAG, flow.trace("Unknown CIM failure")
